The stars in the rating bar do not reliably show what the user picked. When two stars are tapped in quick succession, each answer repaints the bar, so an earlier pick can replace the later one, and a slow first load can wipe a rating just given. If that first load fails, the bar stays blank for as long as the screen is open.

The latest pick should stay lit and be the one that is finally saved. Picks the user has already replaced need not be sent, logged or reported as errors. A failed load should recover on its own, within reason.

The bar claims to keep itself in step with the server, but every answer is treated as if it were the only one. The rate method lights the picked stars and starts a rateContent call, and its onSuccess hands the result to show, which sets userRating and lights that many stars. Nothing in between asks whether the user has picked something else since the call went out.

Take a user who taps the second star and then the fourth. Under the present lines the bar shows two stars, then four, with two calls under way. When the answer for 2 arrives with a user_rating of 2, show puts the bar back to two stars, and only the answer for 4 lights four again. If the answers arrive the other way round, the bar ends on two stars, userRating is 2, and the average stored last belongs to the older answer. The server may also receive the two calls in the wrong order, which no repainting in the bar could put right.

The first load has the same flaw. It runs as soon as the bar is added, and the stars are clickable during that time. If the user taps 4 before getRating answers with a stored 2, show lights two stars over the pick. Should that slow answer come after rateContent has already succeeded, it also replaces the newer userRating with the old one, and the bar stays wrong until the next rating or a new screen.

The error paths add to this. A failure for an older pick runs showStars(userRating) and informs the user, even though a newer pick is already lit and may well succeed. The onError of getRating is empty, so a single lost call leaves the stars off and the average blank, with nothing that tries again.

My way out is to separate what the user wants from what the server has said. userRating keeps its meaning as the last reported value, and chosenRating holds a pick that is not yet settled, with 0 for none. Zero is safe as a marker because a star click always gives at least 1. One small method, showCurrentStars, lights chosenRating if there is one and userRating otherwise, and the answer handling goes through it instead of lighting stars directly.

For sending, I allow one rateContent call at a time. A pick made while a call runs only replaces chosenRating. When the call finishes, the bar compares the rating it sent with the one now chosen: if they are equal the pick is settled, otherwise the newer one goes out. Numbering the calls and ignoring old answers would be less code, and it would cure the flicker, but it would still let two calls reach the server in either order. Sending them one after another is what makes the last pick the last one saved.

With the same two taps, the new code sends 2 at once and holds 4. The answer for 2 sets userRating to 2 and updates the average, but chosenRating is 4, so four stars stay lit and rateContent goes out with 4. Its answer clears the choice and the bar shows the reported rating. Tapping 3, 4 and 5 quickly sends 3 and then 5; the 4 is never sent and so never logged as an event. Going from 4 to 2 and back to 4 while the first call runs needs no second call, since the choice equals what was sent.

Failures follow the same rule. If the call for 2 fails while 4 is waiting, I send 4 and say nothing, because an error about a replaced pick would only confuse. If the connection is down, the call for 4 fails too and the user is informed then. When the failed rating is still the chosen one, the choice is cleared, the stars return to userRating and informUserOfError runs, which is what a single failed tap does today.

For the first load, a ratingKnown flag set in show is enough. The answer to getRating is used only while no other answer has arrived, so it can never overwrite one from rateContent. If it arrives while a rating is under way, it still fills in userRating and the average, which gives a later failure a proper value to fall back on, while the stars keep showing the pick. The load method itself returns at once when the rating is known.

A failed load is tried again after 2, 10 and 30 seconds and then stops. I want a limit because some errors probably never go away by waiting, and a bar should not keep calling for as long as a screen is open. The retries stay silent, as the first failure is today. Asking the user to tap something would need a visible target, and after a failure the average text is empty.

The waits must not outlive the screen. The existing attach listener already registers and unregisters the favourites observer for that reason, so it is the natural place to track the window as well. On detach I remove the waiting retry and reset the count. A load that failed while the bar was off the window is started again on attach, through the loadFailed flag. That flag is still false when the bar is first added, so the listener does not start a second load beside the one attach makes. A rating that is waiting is still sent after the user leaves, since its callback does not depend on the window.

The video screen hides and shows the bar through layout.setVisibility. That does not detach the view, so retries go on while it is hidden, and an answer that arrives then is in place when the bar is shown again. The signature of attach and the public layout field stay as they are, so the screens that use the bar need no change.

I rely on callbacks arriving on the thread that owns the views. The present callbacks already touch views directly, so that is probably guaranteed by the webservice manager, and the new fields therefore need no locking. One limit remains: if the server saves a rating but its answer is lost, the bar falls back to the older userRating, exactly as it does now. Asking the server again after each failure would be a separate decision.

A test with a fake webservice should hold answers back and release them by hand. It should pin down that 2 then 4 leaves four stars after the first answer and sends exactly two calls, that a getRating answer arriving after a rateContent answer changes nothing, and that a replaced failure informs nobody while a final one does so once. For loading, it should check that three retries follow a first failure, that detaching cancels a waiting one, and that attaching again after a failure starts a load.

@@ -1,10 +1,12 @@
 /*
  * Builds a rating-and-favourite bar for one record and keeps it in step with the server and the
  * favourites table. attach inflates the bar into a parent, shows the heart from the table and then
- * fetches the rating asynchronously. A star click goes through rate, which lights the chosen stars
- * at once. On the server's answer it either shows the returned rating and stores the new average,
- * or falls back to the last known userRating. The favourites observer is registered only while the
- * bar is attached to a window.
+ * fetches the rating asynchronously, trying again a few times if that fails. A star click goes
+ * through rate, which lights the chosen stars at once. Ratings are sent one at a time, and a choice
+ * made while one is under way waits for its answer, so the last choice is also the last one the
+ * server gets. On the answer the bar stores the new average and shows the returned rating, or falls
+ * back to the last known userRating on an error, unless a newer choice is waiting. The favourites
+ * observer and the waits between load tries live only while the bar is attached to a window.
  */
 package com.weltenex.ui;
 
@@ -41,7 +43,8 @@
  * record, the average of all users' ratings, and a heart that adds or removes the record as a
  * favourite. The ratings are the server's ("getRating", "rateContent"); a new average is also written
  * to the record's local row, so the lists show it. The heart follows the favourites table while the
- * bar shows, so it also shows a favourite that the server refused and that was undone.
+ * bar shows, so it also shows a favourite that the server refused and that was undone. The stars
+ * always show the user's latest choice, whatever older answers arrive after it.
  */
 public class ContentRatingBar implements View.OnClickListener {
 	/**
@@ -50,6 +53,12 @@
 	 */
 	private static final int[] STAR_IDS = { R.id.ratingStar1, R.id.ratingStar2, R.id.ratingStar3, R.id.ratingStar4,
 			R.id.ratingStar5 };
+	/**
+	 * The waits in milliseconds before a failed load is tried again, one entry per try. After the
+	 * last try the bar stays without an average until the user rates or the bar comes to a window
+	 * again.
+	 */
+	private static final long[] LOAD_RETRY_DELAYS = { 2000, 10000, 30000 };
 
 	/** The bar itself. */
 	public final View layout;
@@ -64,9 +73,27 @@
 	private final ImageView imgFavorite;
 	/**
 	 * The rating the server last reported for this user, with 0 for none. A failed rate restores
-	 * the stars to it.
+	 * the stars to it, unless the user has chosen another rating in the meantime.
 	 */
 	private int userRating = 0;
+	/**
+	 * The user's latest choice as long as the server has not answered for it, with 0 for none. It
+	 * goes before userRating on the stars.
+	 */
+	private int chosenRating = 0;
+	/** Whether a rateContent call is under way. There is never more than one. */
+	private boolean sending = false;
+	/**
+	 * Whether the server has reported the rating, in answer to either call. From then on getRating
+	 * has nothing newer to tell.
+	 */
+	private boolean ratingKnown = false;
+	/** Whether the last getRating call failed and no new one has been started since. */
+	private boolean loadFailed = false;
+	/** How many entries of LOAD_RETRY_DELAYS have been used since the bar came to its window. */
+	private int loadRetries = 0;
+	/** Whether the bar is attached to a window. */
+	private boolean attached = false;
 	/**
 	 * The Handler belongs to the thread that builds the bar, so onChange runs there and may touch
 	 * the views.
@@ -75,6 +102,14 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			showFavorite();
+		}
+	};
+
+	/** Posted on the layout by scheduleLoadRetry, and removed when the bar leaves its window. */
+	private final Runnable loadRetry = new Runnable() {
+		@Override
+		public void run() {
+			load();
 		}
 	};
 
@@ -102,11 +137,21 @@
 			@Override
 			public void onViewAttachedToWindow(View v) {
 				context.getContentResolver().registerContentObserver(TableFavorites._CONTENT_URI, true, favoritesObserver);
+				attached = true;
+				// This is false when the bar is first added, because attach starts the first load
+				// itself.
+				if (loadFailed) {
+					load();
+				}
 			}
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
 				context.getContentResolver().unregisterContentObserver(favoritesObserver);
+				attached = false;
+				// A bar that comes back to a window starts over with all its tries.
+				layout.removeCallbacks(loadRetry);
+				loadRetries = 0;
 			}
 		});
 	}
@@ -133,7 +178,7 @@
 		}
 		group.addView(bar.layout, lp);
 		// The heart is correct at once from the local table, while the stars stay off until load
-		// gets the server's answer.
+		// gets the server's answer or the user picks a rating.
 		bar.showFavorite();
 		bar.load();
 		return bar;
@@ -153,7 +198,7 @@
 			showFavorite();
 			return;
 		}
-		// The star at index 2, for example, sends rating 3.
+		// The star at index 2, for example, picks rating 3.
 		for (int i = 0; i < stars.length; i++) {
 			if (v == stars[i]) {
 				rate(i + 1);
@@ -174,9 +219,22 @@
 		}
 	}
 
+	/**
+	 * Lights the stars of the choice the server has not answered for yet, or else of the rating it
+	 * last reported.
+	 */
+	private void showCurrentStars() {
+		showStars(chosenRating != 0 ? chosenRating : userRating);
+	}
+
+	/**
+	 * Takes over the server's answer to getRating or rateContent. The average always shows, but the
+	 * stars stay on a choice that is still waiting.
+	 */
 	private void show(JSONObject result) {
+		ratingKnown = true;
 		userRating = result.optInt("user_rating", 0);
-		showStars(userRating);
+		showCurrentStars();
 		int count = result.optInt("count", 0);
 		// A count of 0 shows the no-rating text. Otherwise the average gets one decimal in Danish
 		// style, so 3.46 shows as "3,5".
@@ -188,40 +246,100 @@
 		}
 	}
 
+	/**
+	 * Asks the server for the rating, unless it has already reported it. A failed call is tried
+	 * again after the waits in LOAD_RETRY_DELAYS, and when the bar comes back to a window.
+	 */
 	private void load() {
-		// The stars and the average are cleared first, so nothing stale shows before the answer.
-		// An error leaves them empty.
-		showStars(0);
+		if (ratingKnown) {
+			return;
+		}
+		loadFailed = false;
+		// There is no average to show before the answer. The stars are off too, unless the user has
+		// already picked a rating. An error leaves both as they are.
+		showCurrentStars();
 		txtAverage.setText("");
 		app.webservice.callAsync("getRating", new WebserviceManager.Callback() {
 			@Override
 			public void onSuccess(JSONObject result) {
-				show(result);
+				// If rateContent was answered first, this answer may be the older one.
+				if (!ratingKnown) {
+					show(result);
+				}
 			}
 
 			@Override
 			public void onError(WebserviceCallError error) {
+				if (!ratingKnown) {
+					loadFailed = true;
+					scheduleLoadRetry();
+				}
 			}
 		}, "entity_code", entityCode, "entity_id", id);
 	}
 
-	private void rate(final int rating) {
+	private void scheduleLoadRetry() {
+		// Without a window nothing is scheduled; the bar loads again when it is attached.
+		if (!attached || loadRetries >= LOAD_RETRY_DELAYS.length) {
+			return;
+		}
+		layout.postDelayed(loadRetry, LOAD_RETRY_DELAYS[loadRetries]);
+		loadRetries++;
+	}
+
+	/**
+	 * Shows the user's choice at once and sends it, or leaves it waiting if a rating is already
+	 * under way. A waiting choice is replaced by the next one, so only the latest is sent.
+	 */
+	private void rate(int rating) {
 		// Optimistic display: picking 4 over a stored 2 shows four stars, and onError puts back
 		// the two.
-		showStars(rating);
+		chosenRating = rating;
+		showCurrentStars();
+		if (!sending) {
+			sendChosenRating();
+		}
+	}
+
+	/**
+	 * Ends the call that sent the rating. Returns true if that rating is still the user's choice,
+	 * which is then settled, and false if a newer choice waits to be sent.
+	 */
+	private boolean finishSending(int rating) {
+		sending = false;
+		if (chosenRating != rating) {
+			return false;
+		}
+		chosenRating = 0;
+		return true;
+	}
+
+	private void sendChosenRating() {
+		final int rating = chosenRating;
+		sending = true;
 		app.webservice.callAsync("rateContent", new WebserviceManager.Callback() {
 			@Override
 			public void onSuccess(JSONObject result) {
+				boolean settled = finishSending(rating);
 				show(result);
 				// Only the average of a successful answer reaches the local row.
 				storeAverage(result.optDouble("average", 0));
 				logEvent("Bedømt", String.valueOf(rating));
+				if (!settled) {
+					sendChosenRating();
+				}
 			}
 
 			@Override
 			public void onError(WebserviceCallError error) {
-				showStars(userRating);
-				app.informUserOfError(context, error);
+				if (finishSending(rating)) {
+					showCurrentStars();
+					app.informUserOfError(context, error);
+				} else {
+					// The user no longer wants the rating that failed, so only the outcome of the
+					// newer one matters.
+					sendChosenRating();
+				}
 			}
 		}, "entity_code", entityCode, "entity_id", id, "rating", rating);
 	}
